The massage program list crashes on program data it should tolerate. A program with no image URL whose id is missing, not a number, or zero or below makes the built-in icon lookup throw, and the whole list fails to draw. Such a program should get the default icon instead.

Splitting the description relies on a catch-all exception, and it leaves the second line unset, so a recycled row can show another program's text.

Taps on the download icon are not checked against the current list. A stale position can throw instead of being ignored.

The icon logic in getView has three branches. A non-empty image URL loads remotely. Otherwise, rows at positions 1 to 5 whose program id parses below 7 get a built-in drawable. Everything else gets mode_yun. The middle branch calls Integer.parseInt on getProgramId() twice, once in the condition and once to build the index. The only range check on the id is "< 7". The comment above that line already admits that a non-numeric id throws. Integer.parseInt also throws NumberFormatException for a null string, so a missing id fails the same way.

A thrown exception inside getView does not affect just one row. It propagates out of the adapter and takes down the screen that hosts the list. The program list is fed by data that most likely comes from storage or a server, so one odd id breaks every row.

The lower bound is missing too. An id of "0" passes "< 7", and images[0 - 1] is images[-1], which throws ArrayIndexOutOfBoundsException. Negative ids fail the same way. Take a program at position 2 with an empty image URL. With id "A1", the current code throws NumberFormatException from the condition. With id "0", it throws ArrayIndexOutOfBoundsException from the index. After the change, both rows show mode_yun, and an id of "3" still picks images[2], which is mode_4.

I want the id parsed once, by a small helper that returns -1 for a null or non-numeric string instead of throwing. The branch condition then becomes "programId >= 1 && programId <= images.length". Since images has six entries, that upper bound is the same as the old "< 7" for valid ids, so ids 1 to 6 behave as before. The position condition "position > 0 && position < images.length" stays as it is, because it is not part of the failure. The URL branch keeps its current lines; the parsed id is only read in the middle branch. I also update the comment on images and the comment above the icon block, and I drop the note saying a non-numeric id throws, since that is no longer true.

I considered wrapping the whole middle branch in a try/catch so that any failure falls through to mode_yun. That would work, but setBackgroundResource would sit inside the try, and the catch would hide more than the id problem. The description block below already shows that style, and it has its own weakness. A helper with a narrow NumberFormatException catch keeps the failure where it arises.

The description block calls split("/") and reads indexes 0 and 1 inside a try that catches Exception. It relies on the ArrayIndexOutOfBoundsException to detect "no slash". In that case it writes the whole description into tv_description1 and never touches tv_description2. Because the holder is reused, a recycled row keeps the second line of whatever it showed before. Suppose a row showed "Back/Legs" and is rebound to a program with description "Relax". It displays "Relax" and "Legs". After the change it displays "Relax" and an empty second line.

I replace the control-flow exception with an explicit length check on the split result. Two or more parts fill both views from parts 0 and 1, as today, so "a/b/c" still shows "a" and "b". Fewer parts put the whole description in the first view and clear the second. A null description gives empty text in both views. Today a null description throws NPE, and the catch then hands null to setText, so the first view is already empty; for that view only the mechanism changes. Edge cases keep their current output. "Relax/" splits to a single element because trailing empties are dropped, so the first view still shows "Relax/". "/" splits to an empty array, so the first view still shows "/". "/Neck" still gives "" and "Neck".

The click handler turns the tag back into a position with Integer.valueOf(String.valueOf(v.getTag())) and reads massages.get(...) before it checks for a listener. setMassages can swap in a shorter list, and a row on screen still carries its old position until it is rebound. A tap in that window indexes past the end of the list and throws IndexOutOfBoundsException. Even with no listener registered, the lookup runs and can throw.

I add a second helper that accepts only an Integer tag within 0 and massages.size() - 1 and returns -1 otherwise. The handler returns early when the position is -1 or no listener is set. Only after that does it read getIsDownload() and call selectMassageId with the same position and the same "isDownload == 1" flag as today. setTag(position) boxes to Integer, so the instanceof check accepts every tag this adapter sets. The three listeners the more-programs activity registers on its adapters therefore receive exactly what they receive now for any valid tap.

The caller-visible changes are small. Rows with bad ids show the default icon instead of crashing. The second description line is empty when there is no split, instead of stale. Out-of-range taps are ignored instead of throwing. Nothing about the interface, setMassages, setCustom or the download-icon logic changes.

A test should pin down several cases. A program at position 2 with an empty URL and ids "A1", "0", null and "7" should get mode_yun, while "3" should get mode_4. Binding "Back/Legs" and then "Relax" to the same recycled view should leave tv_description2 empty. A null description should leave both views empty, and "a/b/c" should show "a" and "b". A click whose tag equals the list size after setMassages with a shorter list should neither throw nor reach the listener. A valid click should still report its position and download flag.

@@ -32,7 +32,8 @@
 	MassageProgramDao massageProgramDao;
 	/**
 	 * Built-in icons indexed by program id minus one, so id 1 maps to mode_3 and id 6 to
-	 * mode_yaozui; they are only used for rows at positions 1 to 5.
+	 * mode_yaozui; they are only used for rows at positions 1 to 5 whose id is a number from 1
+	 * to 6. Any other id, including a missing or non-numeric one, falls back to mode_yun.
 	 */
 	int[] images = { R.drawable.mode_3, R.drawable.mode_1, R.drawable.mode_4,
 			R.drawable.mode_2, R.drawable.mode_jianjing, R.drawable.mode_yaozui };
@@ -117,22 +118,22 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// A non-empty image URL wins and loads remotely. Otherwise rows at positions 1 to 5 with a
-		// program id under 7 use a built-in icon. Everything else gets mode_yun. A recycled row
-		// drops the image and background of the program it showed before.
+		// A non-empty image URL wins and loads remotely. Otherwise rows at positions 1 to 5 whose
+		// program id is a number from 1 to 6 use a built-in icon. Everything else, including a
+		// missing or non-numeric id, gets mode_yun. A recycled row drops the image and background
+		// of the program it showed before.
 		viewHolder.iv_url.setImageDrawable(null);
 		viewHolder.iv_url.setBackgroundResource(0);
+		int programId = parseProgramId(massages.get(position).getProgramId());
 		if (massages.get(position).getImageUrl() != null
 				&& !massages.get(position).getImageUrl().isEmpty()) {
 			imageLoader.DisplayImage("http://images.example/file/g/"
 					+ massages.get(position).getImageUrl(), viewHolder.iv_url,
 					false);
 		} else if (position > 0 && position < images.length
-				&& Integer.parseInt(massages.get(position).getProgramId()) < 7) {
-			// Example: program id "3" picks images[2], which is mode_4. Ids are parsed from
-			// strings, so a non-numeric id throws here.
-			viewHolder.iv_url.setBackgroundResource(images[Integer
-					.parseInt(massages.get(position).getProgramId()) - 1]);
+				&& programId >= 1 && programId <= images.length) {
+			// Example: program id "3" picks images[2], which is mode_4.
+			viewHolder.iv_url.setBackgroundResource(images[programId - 1]);
 		} else {
 			viewHolder.iv_url
 					.setBackgroundResource(R.drawable.mode_yun);
@@ -142,16 +143,19 @@
 		viewHolder.tv_name.setText(massages.get(position).getName());
 		viewHolder.tv_small_name.setText(massages.get(position).getName());
 		// With a description like "Relax/Neck", the first view gets "Relax" and the second "Neck".
-		// Without a slash, index 1 is out of bounds and the catch puts the whole description in
-		// the first view.
-		try {
-			viewHolder.tv_description1.setText(massages.get(position)
-					.getDescription().split("/")[0]);
-			viewHolder.tv_description2.setText(massages.get(position)
-					.getDescription().split("/")[1]);
-		} catch (Exception e) {
-			viewHolder.tv_description1.setText(massages.get(position)
-					.getDescription());
+		// Without a slash the whole description goes into the first view, and a missing
+		// description leaves both empty. The second view is cleared in those cases so a recycled
+		// row does not keep the previous program's second line.
+		String description = massages.get(position).getDescription();
+		String[] descriptionParts = description == null ? new String[0]
+				: description.split("/");
+		if (descriptionParts.length >= 2) {
+			viewHolder.tv_description1.setText(descriptionParts[0]);
+			viewHolder.tv_description2.setText(descriptionParts[1]);
+		} else {
+			viewHolder.tv_description1.setText(description == null ? ""
+					: description);
+			viewHolder.tv_description2.setText("");
 		}
 
 		// A downloaded program shows an arrow in custom mode and a delete icon otherwise; any
@@ -178,20 +182,51 @@
 
 			@Override
 			public void onClick(View v) {
-				int isDownload = massages.get(
-						Integer.valueOf(String.valueOf(v.getTag())))
-						.getIsDownload();
-				// Taps are ignored until a listener is set.
-				if (massageSelectListener != null) {
-					massageSelectListener.selectMassageId(
-							Integer.valueOf(String.valueOf(v.getTag())),
-							isDownload == 1);
+				int clickedPosition = positionFromTag(v.getTag());
+				// Taps are ignored until a listener is set, and also when the row's position no
+				// longer points into the current list, e.g. right after setMassages swapped in a
+				// shorter one.
+				if (clickedPosition < 0 || massageSelectListener == null) {
+					return;
 				}
+				int isDownload = massages.get(clickedPosition).getIsDownload();
+				massageSelectListener.selectMassageId(clickedPosition,
+						isDownload == 1);
 			}
 		});
 
 		return convertView;
 	}
+	/**
+	 * Reads a program id for the built-in icon lookup. A missing or non-numeric id gives -1
+	 * instead of throwing, so such a program falls back to the default icon.
+	 */
+	private int parseProgramId(String programId) {
+		if (programId == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(programId);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Turns a download icon's tag back into a row position. Gives -1 when the tag is not a
+	 * position or points outside the current list.
+	 */
+	private int positionFromTag(Object tag) {
+		if (!(tag instanceof Integer)) {
+			return -1;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= massages.size()) {
+			return -1;
+		}
+		return position;
+	}
+
 	/**
 	 * Set only by setCustom and never cleared; it only changes the icon of downloaded rows.
 	 */
